The emoji picker on the edit-category screen lays its emojis out in one fixed row, so any that do not fit the screen width cannot be reached. Let users scroll through all of them, and open the picker at the category's current emoji.

When `showEmojiPicker` is true, the picker is a plain `Row` that runs `forEach` over `item.emojiItems` and emits a `Text` at 32.sp for each entry. A `Row` neither scrolls nor wraps. Once the emojis and their 8.dp gaps use up the available width, the remaining children are measured with little or no width, so they can be neither seen nor tapped. The picker also always starts at the first entry, although `item.selectedIndex` says which one is current.

I replace the `Row` with a `LazyRow` that keeps the same 8.dp spacing and the same `Text` per emoji. Adding `horizontalScroll` to the existing `Row` would make every emoji reachable, but its scroll state starts from a pixel offset, and I would have to measure the emojis to turn an index into pixels. `rememberLazyListState` takes an item index directly, so `selectedIndex` can be the start position. The state is remembered inside the `if (showEmojiPicker)` branch, so it leaves the composition when the picker closes, and the next opening reads the current `selectedIndex` again. The signature needs no new parameter, so callers are unaffected.

Suppose there is room for seven emojis, the list holds twenty and `selectedIndex` is 12. Under the present lines the user sees entries 0 to 6 and cannot get to 12. Under the new lines the row opens with entry 12 at its start edge, and a swipe reaches everything from 0 to 19. With `selectedIndex` 0 the picker opens at the first emoji, as it does now.

A negative `selectedIndex` is not a valid start position for the list state, so I raise it to 0 with `coerceAtLeast`. An index near or past the end needs no extra code, because the lazy list corrects its position when it measures. A list short enough to fit still shows every entry. A Compose test should open the picker with a long list and a late `selectedIndex`, check that this emoji is displayed, then scroll to the first entry and tap it. A second case should open it with -1 and expect the first emoji.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -74,8 +77,16 @@
                 modifier = Modifier.clickable { onEmojiClick() },
             )
             if (showEmojiPicker) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item.emojiItems.forEach { emojiItem ->
+                // The row scrolls, so every emoji can be reached on a narrow screen. It opens at
+                // the selected emoji; a negative index is no valid start, so it counts as 0.
+                val pickerListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = item.selectedIndex.coerceAtLeast(0),
+                )
+                LazyRow(
+                    state = pickerListState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(item.emojiItems) { emojiItem ->
                         Text(
                             text = emojiItem.emoji,
                             fontSize = 32.sp,
